The sun bar always tints the first quarter of its width as night and everything from the third quarter onward as night, whatever the day it represents. A long summer day and a short winter day therefore look identical.

Callers should be able to say where daylight starts and ends as fractions of the bar's width, and to return to the standard look afterwards. Bounds that are out of range or in the wrong order should be rejected. Rounded corners and dusk-dawn bands should stay sensible for extreme values. A bar that is given no bounds must look exactly as it does now.

Every horizontal position in onDraw comes from the canvas width alone. oneQuarterWidth is width / 4, threeQuartersWidth is three times that, and the dusk-dawn bands are a tenth of a quarter wide. Nothing outside the view can influence these numbers, so the bar cannot express a longer or shorter day. The view needs two optional inputs, and the four segment paths have to be built from them.

I store the inputs as two nullable Floats, daylightStart and daylightEnd, and expose setDaylightBounds to set both together. Setting them together lets me check their order in one place and means a draw never sees only one of them. The check requires 0 <= start <= end <= 1, which also rejects NaN, because every comparison with NaN is false. The method then calls invalidate(), since new bounds change only what is painted and not the size of the layout. ViewHolderSunItem_ViewBinding looks this view up as sunCellLinearLayout, so it sits in a view holder that is probably recycled. A reused view would keep the previous row's bounds, hence resetDaylightBounds.

Making 0.25f and 0.75f the default values would be simpler, but it would shift pixels. On a 402-pixel canvas the integer division gives boundaries of 100 and 300, whereas the fractions would give 100.5 and 301.5. Null therefore means that the present integer arithmetic is used, and the fraction arithmetic runs only when a caller has supplied bounds. With no bounds, the dawn band still covers 100 to 110 and the dusk band still covers 290 to 300. With bounds of 0.2 and 0.85 on the same canvas, which today has no way to accept them, daylight runs from about 80.4 to 341.7. The bands then cover about 80.4 to 90.4 and 331.7 to 341.7.

Extreme bounds need care because only the outer night segments have rounded corners. A start of 0 would leave the first segment with no width and put the square dawn band into the bar's rounded corner. I therefore keep each night segment at least two corner radii wide when bounds are set. One radius might not be enough, because GraphUtils.createRoundedRectPath probably limits the radius to half the segment's width; that still has to be checked. With a 12-pixel radius, bounds of 0 and 1 on 402 pixels become 24 and 378. The cost is a thin night segment even for a full day of light, and the method's comment says so. The minimum is also capped at half the canvas width, so coerceIn never receives a lower limit above its upper limit on a very narrow bar.

Short days are the other extreme. The two bands lie inside the daylight span, so they would overlap or spill into the night segments if that span were narrower than both of them. I limit each band to half the span. Bounds of 0.5 and 0.52 on 402 pixels give a span of about 8 pixels and bands of about 4 pixels each, and equal bounds give bands of no width. For the default layout half the span is a whole quarter, which is never less than a tenth of a quarter, so this limit does not affect it.

The dusk band is currently passed to createRoundedRectPath with its right edge first and its left edge second. I keep that argument order, because swapping it could change what the helper produces and has nothing to do with configurable bounds. The paints and the border also stay as they are.

A test should pin down the default coordinates at a width that is not divisible by four, such as 402, since that is where a rounding change would show. It should also cover ordinary bounds, bounds of 0 and 1, equal bounds, and a reset that restores the default coordinates. Negative, reversed, above-one and NaN arguments should each throw IllegalArgumentException and leave the previous bounds in place, which holds because require runs before either assignment.

@@ -2,6 +2,7 @@
  * Draws a rounded, outlined bar split into tinted segments behind the layout's children. onDraw
  * builds each segment as a path from GraphUtils.createRoundedRectPath sized to the canvas and
  * fills it with a GraphUtils sun paint. It strokes the border last so the border stays on top.
+ * Daylight spans the middle two quarters of the bar unless setDaylightBounds moves its edges.
  */
 package au.com.alnelin.common.widget
 
@@ -25,9 +26,31 @@
         style = Paint.Style.STROKE
     }
 
+    // Fractions of the bar's width, set and cleared together. Null means the default quarters.
+    private var daylightStart: Float? = null
+    private var daylightEnd: Float? = null
+
     init {
         // ViewGroups skip onDraw by default, and clearing this flag lets the segments be painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets where daylight starts and ends, as fractions of the bar's width from 0 to 1. The night
+     * segments always keep enough width for the bar's rounded corners, even for bounds of 0 and 1.
+     */
+    fun setDaylightBounds(start: Float, end: Float) {
+        require(start >= 0f && start <= end && end <= 1f) { "Invalid daylight bounds: $start to $end" }
+        daylightStart = start
+        daylightEnd = end
+        invalidate()
+    }
+
+    /** Returns to the default bar, with daylight across the middle two quarters. */
+    fun resetDaylightBounds() {
+        daylightStart = null
+        daylightEnd = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -36,17 +59,23 @@
         val width = canvas.width
         val height = canvas.height
 
-        // Integer division: a 402-pixel width gives a quarter of 100, an oneEightWidth of 10 (a
-        // tenth of a quarter) and a threeQuartersWidth of 300.
+        // Integer division: by default a 402-pixel width gives a quarter of 100, an oneEightWidth
+        // of 10 (a tenth of a quarter) and daylight from 100 to 300.
         val oneQuarterWidth = width / 4
         val heightF = height.toFloat()
-        val oneEightWidth = oneQuarterWidth.toFloat() * 0.1f
-        val threeQuartersWidth = (oneQuarterWidth * 3).toFloat()
 
-        val firstSegmentDaylight = GraphUtils.createRoundedRectPath(0f, 0f, oneQuarterWidth.toFloat(), heightF, cornerRadius, cornerRadius, true, false, false, true)
-        val firstSegmentDuskDawn = GraphUtils.createRoundedRectPath(oneQuarterWidth.toFloat(), 0f, oneQuarterWidth.toFloat() + oneEightWidth, heightF, cornerRadius, cornerRadius, false, false, false, false)
-        val secondSegmentDaylight = GraphUtils.createRoundedRectPath(oneQuarterWidth * 2 + oneQuarterWidth.toFloat(), 0f, threeQuartersWidth - oneEightWidth, heightF, cornerRadius, cornerRadius, false, false, false, false)
-        val secondSegmentDuskDawn = GraphUtils.createRoundedRectPath(threeQuartersWidth, 0f, width.toFloat(), heightF, cornerRadius, cornerRadius, false, true, true, false)
+        // Only the night segments have rounded corners, so custom bounds must leave room for them.
+        val minNightWidth = minOf(cornerRadius * 2, width / 2f)
+        val daylightStartX = daylightStart?.let { (width * it).coerceIn(minNightWidth, width - minNightWidth) } ?: oneQuarterWidth.toFloat()
+        val daylightEndX = daylightEnd?.let { (width * it).coerceIn(minNightWidth, width - minNightWidth) } ?: (oneQuarterWidth * 3).toFloat()
+
+        // On a very short day the two dusk-dawn bands share the daylight span instead of overlapping.
+        val oneEightWidth = minOf(oneQuarterWidth.toFloat() * 0.1f, (daylightEndX - daylightStartX) / 2)
+
+        val firstSegmentDaylight = GraphUtils.createRoundedRectPath(0f, 0f, daylightStartX, heightF, cornerRadius, cornerRadius, true, false, false, true)
+        val firstSegmentDuskDawn = GraphUtils.createRoundedRectPath(daylightStartX, 0f, daylightStartX + oneEightWidth, heightF, cornerRadius, cornerRadius, false, false, false, false)
+        val secondSegmentDaylight = GraphUtils.createRoundedRectPath(daylightEndX, 0f, daylightEndX - oneEightWidth, heightF, cornerRadius, cornerRadius, false, false, false, false)
+        val secondSegmentDuskDawn = GraphUtils.createRoundedRectPath(daylightEndX, 0f, width.toFloat(), heightF, cornerRadius, cornerRadius, false, true, true, false)
 
         // The border sits half a pixel inside every canvas edge.
         val borderRect = GraphUtils.createRoundedRectPath(0.5f, 0.5f, width.toFloat() - 0.5f, height.toFloat() - 0.5f, cornerRadius, cornerRadius, true, true, true, true)
